The menu tests only ever check a freshly launched menu. The lifecycle test shows that a rotation replaces the menu with a new instance and releases the old player, but nothing checks that the new instance then behaves like a fresh menu. It should play its own opening, load its banner and interstitial, stop its own music when a button opens a screen, and close on exit. A handler still tied to the released player, or ads that only load on first launch, would go unnoticed today. The recreated menu should get the same coverage as the launched one.

Today the launched menu comes from the manifest's launch intent in the @Before method, and every behavioural test runs against that one instance. startPlaysOpeningAndLoadsAds checks that mp1 is playing, that R.id.adView is an AdView and that the interAd field holds a loaded InterstitialAd. opensAndStopsMusic clicks a button, reads the next started intent through Screens.next and checks that mp1 is no longer playing. exitStopsMusicAndCloses checks that the music stops and the activity is finishing. The only test that touches recreation is rotateOrBackReleasesTheOpening. It checks that the first instance's player reaches State.END and that the new instance's mp1 is playing, and then it moves on to back and destroy.

That leaves a real gap. After a rotation the user is looking at the recreated menu, not the launched one. If that instance failed to load its ads, or if a click listener closed over state from the old instance, every current test would still pass. The one check on the new instance is isPlaying, which says nothing about the buttons or the ads. The most likely failure is a listener or field tied to the released player. Calling into a player in END would go wrong while the new player kept playing behind the next screen. That is the case worth pinning down.

I don't want to copy each assertion into new tests. The checks that define a fresh menu already exist, so I will make them take the menu as an argument. The body of startPlaysOpeningAndLoadsAds moves into a static helper, playsOpeningAndLoadsAds(MenuActivity). The test keeps its name and now passes menu. The helper keeps throws Exception because Screens.field is already called in a method that declares it. The comment about the interstitial's post to the main looper changes to say the post has run by the time setup or recreate returns. The helper now runs after both.

I thought about changing the two-argument opensAndStopsMusic to take the menu directly, but that would rewrite mainOpensStagePick, tutorialOpensList and aboutOpensAbout for no gain. Instead the existing private method delegates to a new static overload that takes the MenuActivity first. The three fresh-menu tests stay as they are. The exit assertions move the same way into a closes(MenuActivity) helper, and exitStopsMusicAndCloses calls it with menu. None of the existing checks is loosened. Each still runs against the launched menu, with exactly the same assertions.

To get a recreated menu I add recreatedMenu(). It builds a MenuActivity through Robolectric.buildActivity(...).setup(), remembers the first instance, calls recreate() and returns the new instance. This is the same recipe the rotate test uses, so it stays close to what already works there. Reusing the launched menu would not work, because Screens.start returns an activity and not a controller, so it cannot be recreated step by step. Before returning, the helper asserts that the old player is in State.END. It also asserts with assertNotSame that the controller now holds a different instance. Without that second check, a recreate that silently kept the old object would make every "recreated" test a weaker copy of the fresh ones. assertNotSame needs a new static import next to the other Assert imports.

Then come the new tests. recreatedMenuPlaysAndLoadsAds runs playsOpeningAndLoadsAds on the new instance. recreatedMainOpensStagePick, recreatedTutorialOpensList and recreatedAboutOpensAbout run the three-argument opensAndStopsMusic with R.id.btnmain and NuansaActivity, R.id.btntutorial and PilihanActivity, and R.id.btnabout and AboutActivity. recreatedExitStopsMusicAndCloses runs closes on the new instance. Each test builds its own controller, so none depends on another's clicks or on the launched menu from @Before.

Take tapping btnmain on a rotated menu as an example. Under the present tests nothing exercises that path, so a listener that stopped the old, already released mp1 would pass unnoticed. Under the new test the click must yield an intent whose component class name is com.zalralia.wayangkulit.NuansaActivity. It must also leave the new instance's mp1 not playing, so that same bug now fails the assertFalse. For the ads the case is simpler. Today the loaded interstitial is only checked on the launched menu. Now the recreated instance's own interAd field must report isLoaded() true as well.

One edge case is the main-looper post for the interstitial. The existing comment relies on it having run by the end of setup. Robolectric's activity controller probably idles the main looper after each lifecycle step, recreate included, in the same way. If that turns out not to hold, the fix belongs in the assertion's wait and not in loosening the check, and it still has to be checked against the configured looper mode. A second point is that I never call isPlaying on the first instance's player after recreate. In END that call is not a valid state for the player, so the helper only inspects its state through the shadow, as the rotate test already does.

The class comment at the top also becomes incomplete. It describes a single last test that drives the lifecycle by hand, and after this several tests do. I will rewrite its last sentence to cover both points. The player is released on recreate and on destroy, and a recreated menu plays, loads its ads and answers its buttons with its own player, just as a fresh one does. The rotate test stays untouched. It still owns the destroy-after-back path, which the new tests do not repeat.

Nothing outside this test class changes. MenuActivity's mp1 field, the button ids, the screen classes and the Screens helpers are used exactly as they already are here. The new helpers are private to the test, so no other code can depend on them.

@@ -1,13 +1,15 @@
 /*
  * Starts the app as the launcher would and checks the menu: its opening music mp1 plays, its
  * banner and interstitial ads load, and each button starts its screen and stops the music. The
- * last test drives the lifecycle by hand to check that the player is released both on recreate and
- * on destroy.
+ * lifecycle tests drive the menu by hand to check that the player is released both on recreate and
+ * on destroy, and that a recreated menu plays, loads its ads and answers its buttons with its own
+ * player, as a fresh one does.
  */
 package com.zalralia.wayangkulit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,26 @@
 
 	@Test
 	public void startPlaysOpeningAndLoadsAds() throws Exception {
-		assertTrue(menu.mp1.isPlaying());
-		assertTrue(menu.findViewById(R.id.adView) instanceof AdView);
-		InterstitialAd interstitial = Screens.field(menu, "interAd");
+		playsOpeningAndLoadsAds(menu);
+	}
+
+	private static void playsOpeningAndLoadsAds(MenuActivity shown) throws Exception {
+		assertTrue(shown.mp1.isPlaying());
+		assertTrue(shown.findViewById(R.id.adView) instanceof AdView);
+		InterstitialAd interstitial = Screens.field(shown, "interAd");
 		// The stub interstitial loads through a post to the main looper, and that post has run by
-		// the time setup returns.
+		// the time setup or recreate returns.
 		assertTrue(interstitial.isLoaded());
 	}
 
 	private void opensAndStopsMusic(int button, Class<?> screen) {
-		menu.findViewById(button).performClick();
-		assertEquals(screen.getName(), Screens.next(menu).getComponent().getClassName());
-		assertFalse(menu.mp1.isPlaying());
+		opensAndStopsMusic(menu, button, screen);
+	}
+
+	private static void opensAndStopsMusic(MenuActivity from, int button, Class<?> screen) {
+		from.findViewById(button).performClick();
+		assertEquals(screen.getName(), Screens.next(from).getComponent().getClassName());
+		assertFalse(from.mp1.isPlaying());
 	}
 
 	@Test
@@ -73,9 +83,13 @@
 
 	@Test
 	public void exitStopsMusicAndCloses() {
-		menu.findViewById(R.id.btnexit).performClick();
-		assertFalse(menu.mp1.isPlaying());
-		assertTrue(menu.isFinishing());
+		closes(menu);
+	}
+
+	private static void closes(MenuActivity from) {
+		from.findViewById(R.id.btnexit).performClick();
+		assertFalse(from.mp1.isPlaying());
+		assertTrue(from.isFinishing());
 	}
 
 	@Test
@@ -92,4 +106,39 @@
 		screen.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(screen.get().mp1).getState());
 	}
+
+	/** Builds a menu and recreates it as a rotation would, returning the new instance. */
+	private static MenuActivity recreatedMenu() {
+		ActivityController<MenuActivity> screen = Robolectric.buildActivity(MenuActivity.class).setup();
+		MenuActivity first = screen.get();
+		screen.recreate();
+		assertNotSame(first, screen.get());
+		assertEquals(State.END, shadowOf(first.mp1).getState());
+		return screen.get();
+	}
+
+	@Test
+	public void recreatedMenuPlaysAndLoadsAds() throws Exception {
+		playsOpeningAndLoadsAds(recreatedMenu());
+	}
+
+	@Test
+	public void recreatedMainOpensStagePick() {
+		opensAndStopsMusic(recreatedMenu(), R.id.btnmain, NuansaActivity.class);
+	}
+
+	@Test
+	public void recreatedTutorialOpensList() {
+		opensAndStopsMusic(recreatedMenu(), R.id.btntutorial, PilihanActivity.class);
+	}
+
+	@Test
+	public void recreatedAboutOpensAbout() {
+		opensAndStopsMusic(recreatedMenu(), R.id.btnabout, AboutActivity.class);
+	}
+
+	@Test
+	public void recreatedExitStopsMusicAndCloses() {
+		closes(recreatedMenu());
+	}
 }
